Every time the remote configuration raises an asset's version, the provider downloads the new file next to the old one in the asset cache, and nothing ever deletes the old one. An asset that has gone through several versions leaves several full copies on external storage, although lookups only ever return the newest. Once a newer version of an asset is safely cached, older cached versions of that same asset should be removed. Subclasses that need to keep old files around should be able to opt out. Lookups of the newest cached version must behave exactly as they do today.

Cached assets live in the RemoteAssets directory under names of the form "<version>_<id>". getAssetFile builds that name, and getCachedFile scans the directory and returns the matching file with the highest version. When a configuration lists an asset at a version that has no exact file yet, queueDownload starts a download. onAssetDownloaded then moves the temp file to the new name. Nothing ever deletes a file in that directory except the Temp cleanup. So "3_logo" stays on disk after "4_logo" arrives, and stays after "5_logo" too, even though getCachedFile will never return it again while a higher version of the same id exists.

This is a gap in the provider's own job: it owns this cache and is the only thing that knows the naming scheme. Remote assets are probably images or similar payloads, so the leftovers are not trivial on devices where external storage is tight. I want superseded versions cleaned up by the provider itself.

The right moment is in onAssetDownloaded, right after the move. That method already holds assetLock, and the lock's comment says it guards the moves and listings in the asset directory, so deleting files under the same lock keeps getCachedFile from listing the directory mid-prune. I only prune when targetFile.isFile() is true after moveFile. I do not rely on whatever moveFile reports, because I do not want to depend on its return value. If the move fails, the old version is still the best cached file and must survive, otherwise the asset would have no cached file at all until the next successful download.

Pruning only after fresh downloads would never clean up caches that already hold several versions, and it would not retry a delete that failed. queueDownload already sees the case where the exact "<version>_<id>" file exists and currently does nothing there. I add an else branch that prunes older versions of that id. queueAllAssets calls queueDownload under assetLock, and it runs at construction and after every fetch. So existing clutter goes away on the next start, as long as the data saver restriction does not make queueAllAssets return early. Under that restriction nothing is pruned either, which is acceptable because pruning never blocks anything.

Only strictly lower versions are deleted. A configuration might roll an asset back, say from 5 to 4. Today "4_logo" gets downloaded, while "5_logo" stays and getCachedFile keeps returning it. If I deleted everything other than the listed version, lookups would suddenly switch to 4, and that changes behaviour callers can see. Deleting only lower versions keeps getCachedFile's answer unchanged in every case: the deleted files are always ones it would have ranked below a file that still exists.

Matching the id needs the same parsing getCachedFile already does. That means splitting on the first underscore, rejecting a separator at index 0 or a missing one, parsing the prefix as an integer, and comparing the rest with the id exactly. I do not want two copies of that logic drifting apart, because a mismatch would delete files the lookup considers a different asset. I move it into a private static helper that returns the version as an Integer, or null when the name does not belong to the id. I use null rather than a sentinel int because versions are formatted with "%d" and may be negative. In getCachedFile, -1 is a real starting value that a file "-1_x" can match, so a numeric sentinel would blur that. The helper checks the id before parsing the number, which gives the same accept and reject result as the old order. getCachedFile keeps its directory skip, its comparison with version >= currentBestVersion and its "Starting from -1" comment, so its results do not move.

For example, take a directory holding "3_logo", "4_logo" and "2_my_icon", with a configuration listing id "logo" at version 4. Today queueDownload finds "4_logo", does nothing, and all three files stay. getCachedFile("logo") returns "4_logo". With the change, the else branch prunes "logo". The helper gives 3 for "3_logo", which is below 4, so it is deleted. It gives 4 for "4_logo", which is kept. For "2_my_icon" it gives null, because the part after the first underscore is "my_icon", not "logo", so that file is untouched. getCachedFile("logo") still returns "4_logo".

Now suppose a later configuration moves "logo" to version 5. Today the download finishes, "5_logo" appears, and "4_logo" lingers. With the change, "4_logo" is deleted right after the move lands, under assetLock. A directory holding "6_logo" with the configuration at version 5 downloads "5_logo" as before and deletes nothing, because 6 is not lower than 5.

The Temp subdirectory is skipped by the isDirectory check, as in getCachedFile, so in-progress downloads are never touched. Temp files also carry a timestamp prefix and live one level down, so the helper would not match them anyway.

For deletion I use File.delete() and ignore its result. A file that cannot be deleted simply stays, as every file does today, and the else branch in queueDownload tries again on the next queueAllAssets. I avoid the file manager's deleteFile here because its only existing use is recursive removal of the Temp directory, and plain files need nothing more.

Some subclass might hand out File objects from getCachedFile and hold on to them across a configuration change, or might want every version kept for its own reasons. For that case I add a protected hook that returns true by default and gate the pruning on it. Default-on fits the purpose, and the opt-out is compatible: the existing subclass overrides parseEntry and loadDefaultEntry and declares its own onFetchFinished and loadCachedConfiguration, and none of them clash with the new name. One caveat goes into the hook's comment. queueAllAssets already runs inside the constructor, so the hook can be called before subclass fields are set, the same way loadDefaultEntry and getConfiguration already are. An override should therefore return a constant.

There is one behavioural edge I accept. A caller that kept a File for an older version and opens it much later will find it gone. getCachedFile never returned that version once a newer one was cached, so any fresh lookup still succeeds. On Android, a stream that is already open keeps working after the file is unlinked.

Comments need to follow the change. The class header should say that superseded versions are removed. The assetLock comment should mention deletions next to moves and listings. The queueDownload comment should say that an already cached version triggers pruning. The onAssetDownloaded flow needs a short note on why pruning waits for the file to exist.

A test should create "3_logo", "4_logo", "5_other" and "2_my_logo" in the asset directory and run a configuration listing "logo" at version 4. It should then check that only "3_logo" disappears and that getCachedFile("logo") returns "4_logo". Further cases: with a higher cached version than the listed one, nothing is deleted; with the hook overridden to false, every file survives; and after a simulated failed move, the previous version is still returned.

@@ -5,7 +5,9 @@
  * location identifier, or else the last entry with no id. After each load or fetch, every remote
  * asset listed by the current entry is downloaded on a background task into a temp file, then
  * moved into a "RemoteAssets" folder under a "<version>_<id>" name. getCachedFile reads that same
- * naming scheme back. Three locks separate configuration state, asset bookkeeping and the
+ * naming scheme back. Once a version of an asset is cached, cached files of the same id with a
+ * lower version are deleted, unless a subclass opts out. Three locks separate configuration
+ * state, asset bookkeeping and the
  * one-at-a-time download work.
  */
 package com.evdenor.corelibrary.adconfig;
@@ -44,8 +46,8 @@
      */
     private final Object configLock = new Object();
     /**
-     * Guards pendingAssets and the file moves and listings in the asset directory, so a lookup
-     * never sees a half-finished move.
+     * Guards pendingAssets and the file moves, deletions and listings in the asset directory, so a
+     * lookup never sees a half-finished move or prune.
      */
     private final Object assetLock = new Object();
     /**
@@ -182,29 +184,16 @@
                     continue;
                 }
 
-                // Only the first underscore splits version from id, so an id that contains
-                // underscores, such as "2_my_icon", still matches "my_icon".
-                int versionSeparatorIndex = cachedAssetFiles[i].getName().indexOf("_");
-                // An index of 0 means an empty version prefix, and -1 means no separator; neither
-                // can be an asset file.
-                if (versionSeparatorIndex <= 0) {
+                // Files whose name is not "<version>_<id>" for this id give null.
+                Integer version = parseCachedVersion(cachedAssetFiles[i].getName(), assetId);
+                if (version == null) {
                     continue;
                 }
-                String versionString = cachedAssetFiles[i].getName().substring(0, versionSeparatorIndex);
-
-                int version;
-                try {
-                    version = Integer.valueOf(versionString);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
-                if (cachedAssetFiles[i].getName().substring(versionSeparatorIndex + 1).equals(assetId)) {
-                    // Starting from -1 lets version 0 match.
-                    if (version >= currentBestVersion) {
-                        bestCandidate = cachedAssetFiles[i];
-                        currentBestVersion = version;
-                    }
+
+                // Starting from -1 lets version 0 match.
+                if (version >= currentBestVersion) {
+                    bestCandidate = cachedAssetFiles[i];
+                    currentBestVersion = version;
                 }
             }
 
@@ -361,6 +350,18 @@
     }
 
     /**
+     * Whether cached files of an asset with a lower version than the one now cached are deleted.
+     * Defaults to true. Subclasses that keep File references from getCachedFile for a long time
+     * can return false to keep every version. This is also called during construction, so an
+     * override should return a constant rather than read subclass fields.
+     *
+     * @return {@code true} to delete superseded asset versions, {@code false} to keep them.
+     */
+    protected boolean shouldDeleteSupersededAssets() {
+        return true;
+    }
+
+    /**
      * Downloads into a fresh temp file and returns it only on success. On failure the temp file
      * stays in Temp until the next download task clears that directory.
      */
@@ -447,8 +448,75 @@
 
                 if (targetFile != null) {
                     this.fileManager.moveFile(tempFile, targetFile);
+
+                    // Older versions are only removed once the new file is really in place, so a
+                    // failed move never leaves the asset without any cached file.
+                    if (targetFile.isFile()) {
+                        this.deleteSupersededVersions(assetEntry);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the version from a cached asset file name of the form "<version>_<id>". Returns null
+     * when the name has no version prefix, the prefix is not a number, or the id after it is not
+     * {@code assetId}.
+     */
+    private static Integer parseCachedVersion(String fileName, String assetId) {
+        // Only the first underscore splits version from id, so an id that contains underscores,
+        // such as "2_my_icon", still matches "my_icon".
+        int versionSeparatorIndex = fileName.indexOf("_");
+        // An index of 0 means an empty version prefix, and -1 means no separator; neither can be
+        // an asset file.
+        if (versionSeparatorIndex <= 0) {
+            return null;
+        }
+
+        if (!fileName.substring(versionSeparatorIndex + 1).equals(assetId)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(fileName.substring(0, versionSeparatorIndex));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes cached files of the same id as {@code assetEntry} whose version is strictly lower.
+     * Higher versions are kept, so getCachedFile returns the same file as before. A file that
+     * cannot be deleted stays and is tried again on the next call. Callers hold assetLock.
+     */
+    private void deleteSupersededVersions(AdConfiguration.RemoteAssetEntry assetEntry) {
+        if (!this.shouldDeleteSupersededAssets()) {
+            return;
+        }
+
+        File assetDirectory = this.getAssetDirectory();
+        if (assetDirectory == null || !assetDirectory.isDirectory()) {
+            return;
+        }
+
+        File[] cachedAssetFiles = assetDirectory.listFiles();
+        if (cachedAssetFiles == null) {
+            return;
+        }
+
+        for (int i = 0; i < cachedAssetFiles.length; ++i) {
+            // Skips the Temp subdirectory, where downloads in progress are written.
+            if (cachedAssetFiles[i].isDirectory()) {
+                continue;
+            }
+
+            Integer version = parseCachedVersion(cachedAssetFiles[i].getName(), assetEntry.getId());
+            if (version == null || version >= assetEntry.getVersion()) {
+                continue;
+            }
+
+            cachedAssetFiles[i].delete();
         }
     }
 
@@ -532,7 +600,8 @@
 
     /**
      * Starts a download only for an asset that is not already pending and whose cache file does
-     * not yet exist. Callers hold assetLock, which keeps the pending check and the add together.
+     * not yet exist. When the cache file already exists, lower cached versions of the same id are
+     * deleted instead. Callers hold assetLock, which keeps the pending check and the add together.
      */
     private void queueDownload(AdConfiguration.RemoteAssetEntry remoteAsset) {
         if (this.isPending(remoteAsset)) {
@@ -549,6 +618,10 @@
                 this.pendingAssets.add(remoteAsset);
                 AssetDownloadTask downloadTask = new AssetDownloadTask(remoteAsset);
                 downloadTask.executeParallel();
+            } else {
+                // Older versions left over from earlier caching, or from a delete that failed,
+                // are removed now that this version is in place.
+                this.deleteSupersededVersions(remoteAsset);
             }
         }
     }
